On the lesson rating screen, moving the rating into another tier swaps the labels on the four tag check boxes, but the boxes keep their checks. A user who ticks "非常专业" at five stars and then drops to two stars sends "不够专业" without ever picking it. The checks of each tag set should belong to that set alone. A tag should count as chosen only if the user ticked it while its set was showing. Going back to a tier should bring back what was ticked there. This keeps submitted tags matching what the user meant.

The screen shows four check boxes, mark1 to mark4, whose labels come from one of three string arrays: ratingLevelOne for low ratings, ratingLevelTwo for a middle rating and ratingLevelThree for high ones. The RatingBar listener casts the float rating to int, writes the score label, and then a switch on that int sets all four labels to the matching set. Cases 0, 1 and 2 take the low set, case 3 the middle set, and cases 4 and 5 the high set. The listener only changes text. The comment in it says so plainly: check states are not cleared, so a checked box keeps its check under the new text, and getMultiSelect reads that new text.

That is the gap. getMultiSelect walks the four boxes, joins the text of every checked one with '-', and drops the trailing dash. It has no idea which set the user was looking at when a box was ticked. Take this example. The rating is 5, the user ticks boxes 1 and 3, and then lowers the rating to 2. The present code shows boxes 1 and 3 still ticked, now labelled "不够专业" and "颜值不够", and sends "不够专业-颜值不够". The user never chose those two words. The opposite case works the same way, so praise can be sent for a complaint the user ticked at a low rating. The tags are the only structured part of the comment, so this matters more than a cosmetic glitch.

Clearing all checks on every tier change would be the smallest fix, and the comment in the listener almost invites it. It throws work away, though. A user who moves the stars while deciding, from 4 to 3 and back to 4, loses the high-tier picks and has to tick them again. What I want is for each tag set to keep its own checks. Leaving a tier remembers what was ticked there, and entering a tier restores what was last ticked in it. A set the user has not visited yet starts with nothing ticked. The default is different from clearing, but it is just as safe: nothing carries over to a tag the user did not see.

To store the picks I plan a boolean[3][4] field, levelChecks, where the row is the tier and column i is check box i+1. This matches how the existing comment on the tag arrays maps index i to box i+1. I also need to know which tier is on screen, so I add currentLevel. It starts at 2, because initView puts the top set on the boxes and sets the rating to 5 before the listener is attached. To index the sets by tier I add a ratingLevels array that holds the three existing arrays in order. I declare it after them so the field initialisers run in the right order. The three named arrays stay as they are.

Three small helpers carry the logic. levelFor turns a rating into a tier with the same rules as the old switch: cast to int, then 2 or less gives tier 0, exactly 3 gives tier 1, and anything higher gives tier 2. saveLevelChecks copies the four isChecked values into the row of currentLevel. applyLevel writes the labels of the given tier onto the boxes, calls setChecked from that tier's row, and makes it the current tier. A getMarks helper returns the four boxes as an array, so the loops do not repeat the four names.

The listener then becomes short. It still writes the score label from (int) rating. It works out the new tier, and only when the tier differs from currentLevel does it save the old row and apply the new one. Within a tier, for example 4 to 5, nothing about the boxes changes. The old code rewrote the same four labels in that case, so nothing visible changes. I rewrite the listener's comment, because the sentence saying checks are not cleared would become false.

There is one slight difference from the old switch. The switch did nothing for an int rating above 5, while levelFor maps it to the top tier. The layout probably uses five stars, because initView sets the rating to 5 and the tiers stop at 5. In practice this case does not arise, and if it ever did, the top set is the sensible answer. Ratings below 0 cannot come from a RatingBar.

initView has the four setText calls for the top set written out by hand. I replace them with applyLevel(currentLevel). At that point every row of levelChecks is false, so the call sets the top labels and leaves all boxes unticked, as they are today. It runs after the four findViewById calls, so the boxes exist. The comment below says the top-tier tags and the "5" label are set by hand above, and I adjust its wording so it stays true now that the tags come from the helper call.

setChecked inside applyLevel could fire a check listener, but the screen attaches none to the boxes. Only the RatingBar and the two text labels get listeners in initEvent, so restoring checks has no side effects. The order inside the listener matters. I save first, because saveLevelChecks writes into the row of currentLevel, and applyLevel is what moves currentLevel. If I reversed the order, the old picks would be lost, because the boxes would already show the new row when it is saved.

getMultiSelect needs no code change. It still reads the checked boxes, and those now only ever carry ticks the user made under the labels on show. I extend its doc comment to say that only the shown tier's tags are sent and picks remembered for other tiers are left out, because a caller could otherwise expect every remembered tick to go to the server. The format stays the same: the same '-' separator, the same tag texts, and "" when nothing is ticked. The presenter and the server therefore see nothing new in shape. I also add a sentence to the class header comment, which describes what the rating bar drives, so it mentions that each set keeps its own checks.

Here is the earlier example under the new lines. At rating 5 the user ticks boxes 1 and 3, and getMultiSelect gives "非常专业-颜值爆表". Lowering to 2 stores true, false, true, false in row 2 and applies row 0, which is all false. Every box shows unticked with the low labels, and getMultiSelect gives "". If the user ticks box 2, row 0 will record it on the next tier change. Raising back to 5 stores false, true, false, false in row 0 and restores boxes 1 and 3 with the high labels, so getMultiSelect gives "非常专业-颜值爆表" again. A second example: rating 4 with box 4 ticked, then moving to 5, stays in tier 2, and box 4 stays ticked with "价格超值", as before.

The remembered rows live in fields only. If the activity is recreated, the platform probably restores the checks and rating of the views that have ids, but the rows for tiers not on screen start empty again. That is no worse than today, and keeping those rows across recreation is a separate matter I leave alone.

A test should start the screen the way the existing rating test does. It should check that the boxes start unticked with the top labels. Then it should tick two boxes, set the rating to 2, and assert that getMultiSelect returns "" and that every box is unticked with the low labels. After setting the rating back to 5, the original two tags should come back in order. It should also pin that a move within a tier, 5 to 4, keeps the ticks, and that 2.5 and 3.5 land in the low and middle tiers because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Screen for rating a lesson with a coach. It reads the coach id, name, price string and class
  * index from the launching intent. The rating bar drives both the score label and which of three
- * tag sets appears on the four check boxes. It implements the comments view interface, so the
+ * tag sets appears on the four check boxes. Each set keeps its own checks, so moving to another
+ * set and back brings the earlier picks back. It implements the comments view interface, so the
  * presenter can read uid, dream id, coach id, score, chosen tags and text, and report success or
  * failure back. On success it returns result code 4103 and closes.
  */
@@ -61,6 +62,20 @@
     private String[] ratingLevelOne = {"不够专业", "有点敷衍", "颜值不够", "性价比低"},
             ratingLevelTwo = {"有点专业", "态度还行", "颜值不错", "价格公道"},
             ratingLevelThree = {"非常专业", "耐心体贴", "颜值爆表", "价格超值"};
+    /**
+     * The three tag sets in tier order: 0 for ratings up to 2, 1 for 3, 2 for 4 and above.
+     */
+    private String[][] ratingLevels = {ratingLevelOne, ratingLevelTwo, ratingLevelThree};
+    /**
+     * Check states remembered per tier, so each tag set keeps its own selection. Row = tier,
+     * column i = check box i+1. A tier not visited yet has nothing checked.
+     */
+    private boolean[][] levelChecks = new boolean[3][4];
+    /**
+     * Tier whose tags are on the check boxes now. Starts at the top tier to match the initial
+     * rating of 5.
+     */
+    private int currentLevel = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,9 @@
         mark2 = (CheckBox) findViewById(R.id.lesson_evaluation_2);
         mark3 = (CheckBox) findViewById(R.id.lesson_evaluation_3);
         mark4 = (CheckBox) findViewById(R.id.lesson_evaluation_4);
-        mark1.setText(ratingLevelThree[0]);
-        mark2.setText(ratingLevelThree[1]);
-        mark3.setText(ratingLevelThree[2]);
-        mark4.setText(ratingLevelThree[3]);
+        applyLevel(currentLevel);
         // Set here, before initEvent attaches the listener, so the listener does not fire. That is
-        // why the top-tier tags and the "5" label are set by hand above.
+        // why the top-tier tags are applied above and the "5" label is set by hand.
         ratingBar.setRating(5);
         score.setText(5 + "分");
     }
@@ -116,6 +128,47 @@
         comment.setOnClickListener(onClickListener);
     }
 
+    private CheckBox[] getMarks() {
+        return new CheckBox[]{mark1, mark2, mark3, mark4};
+    }
+
+    /**
+     * Maps a rating to a tier: the rating is cast to int, then 0 to 2 give tier 0, 3 gives tier 1
+     * and anything higher gives tier 2.
+     */
+    private int levelFor(float rating) {
+        int stars = (int) rating;
+        if (stars <= 2) {
+            return 0;
+        } else if (stars == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Copies the current check states of the four boxes into the row of the current tier.
+     */
+    private void saveLevelChecks() {
+        CheckBox[] marks = getMarks();
+        for (int i = 0; i < marks.length; i++) {
+            levelChecks[currentLevel][i] = marks[i].isChecked();
+        }
+    }
+
+    /**
+     * Puts the tags of the given tier on the four boxes, restores the checks remembered for that
+     * tier and makes it the current tier.
+     */
+    private void applyLevel(int level) {
+        CheckBox[] marks = getMarks();
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setText(ratingLevels[level][i]);
+            marks[i].setChecked(levelChecks[level][i]);
+        }
+        currentLevel = level;
+    }
+
     @Override
     public int getUid() {
         return (Integer) SPUtils.get(this, "uid", 0);
@@ -139,7 +192,8 @@
 
     /**
      * Joins the text of the checked boxes with '-' and drops the trailing dash. Example: boxes 1
-     * and 3 checked at rating 5 gives "非常专业-颜值爆表". None checked gives "".
+     * and 3 checked at rating 5 gives "非常专业-颜值爆表". None checked gives "". Only the tags of
+     * the tier now shown are sent; checks remembered for other tiers are left out.
      */
     @Override
     public String getMultiSelect() {
@@ -212,32 +266,15 @@
     RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The rating is cast to int before both the label and the switch. Example: 2.5 becomes
-            // 2, which selects the low set. Check states are not cleared, so a checked box keeps
-            // its check under the new text, and getMultiSelect reads that new text.
+            // The rating is cast to int before both the label and the tier choice. Example: 2.5
+            // becomes 2, which selects the low set. On a change of tier the checks of the old set
+            // are remembered and the checks last made in the new set come back, so a check never
+            // carries over to a tag the user did not pick.
             score.setText((int) rating + "分");
-            switch ((int) rating) {
-                case 0:
-                case 1:
-                case 2:
-                    mark1.setText(ratingLevelOne[0]);
-                    mark2.setText(ratingLevelOne[1]);
-                    mark3.setText(ratingLevelOne[2]);
-                    mark4.setText(ratingLevelOne[3]);
-                    break;
-                case 3:
-                    mark1.setText(ratingLevelTwo[0]);
-                    mark2.setText(ratingLevelTwo[1]);
-                    mark3.setText(ratingLevelTwo[2]);
-                    mark4.setText(ratingLevelTwo[3]);
-                    break;
-                case 4:
-                case 5:
-                    mark1.setText(ratingLevelThree[0]);
-                    mark2.setText(ratingLevelThree[1]);
-                    mark3.setText(ratingLevelThree[2]);
-                    mark4.setText(ratingLevelThree[3]);
-                    break;
+            int level = levelFor(rating);
+            if (level != currentLevel) {
+                saveLevelChecks();
+                applyLevel(level);
             }
         }
     };
